Scrolling the question list can show one question's details on another. When a reused row is given a question that has no image, creation time, tag or answer, it keeps what the previous question put there. A row whose entry is null keeps everything, including the tap that opens the old question.

Each row should show only its own question. A missing text should read as it does on a newly created row, and a missing image should always give the default cover. A row with no question should be empty and not tappable.

Apart from the answerTime text, which is always set, the row binding in getView only writes to a view when the question has something to put there. The creation time is set when createTime is greater than 0, the tag when questionTag is not null, the answer when it is not empty, and the cover when mirrorImage exists and its image string is not empty. None of those conditions has an else branch. On a row that has just been inflated this is harmless, because the view still holds what the layout gave it. On a recycled row it is wrong, because the view holds what the last question left there.

The holder is read back from the view's tag whenever convertView is not null, so recycling is the normal case once the list scrolls. The fault therefore depends on scroll order and on which questions happen to be incomplete. That makes it easy to miss with tidy data and confusing when it shows up, since the stale text looks perfectly plausible.

Take a concrete pair. Question A has a positive createTime, the questionTag "Skin care", the answer "Use sunscreen" and an image. Question B has createTime 0, a null questionTag, an empty answer and a null mirrorImage. If B is bound to the row that showed A, every one of the four conditions is false, so the row still displays A's time, "Skin care", "Use sunscreen" and A's picture. The tap, however, has been rebound to B, so the row says one thing and opens another.

With the new behaviour the same bind of B puts back the time, tag and answer texts that the layout supplied at inflation, and the cover goes to the loader's default. If the layout gives those text views no text, they are empty; if it gives them a placeholder, the placeholder returns. Binding A to that row afterwards takes the first branch of each condition and shows A exactly as it does now.

The null-entry path is the worse version of the same fault. When the list is null or empty, or the entry at the position is null, getView returns the row as it stands. A recycled row then keeps not just some of A's details but all of them, and also A's click listener. A user tapping what ought to be an empty row opens question A. The comment above that check even describes this as the row being returned as last bound, so it has to change along with the behaviour.

I consider writing empty strings for missing texts, which is the shortest fix. The trouble is that a freshly inflated row with a missing answer shows whatever the layout holds today, and that could be a deliberate placeholder. Blanking would then alter rows that are currently right. Remembering each view's inflated text and restoring it makes a recycled row match a fresh one, whatever the layout says, and needs no assumption about its content.

The moment to remember those texts is when the holder is made, since that is the only time the views are certain to be untouched. So I let the holder take the row view in its constructor, look up its children there and read the four texts straight after. That moves the lookups out of getView and keeps the two steps together, so nobody can bind a row before its original texts have been read. The holder's view fields keep their names and types and become final.

Another option is to reset the whole row at the start of every bind and leave the conditions alone. It is compact, but it writes most views twice, and for the cover it would put up the default and drop any load in progress before asking for the right picture. An else branch on each condition writes each view once and keeps the fallback next to the rule that decides it. The full reset is then needed only where there is no question at all.

The cover needs more care than the texts. A picture is loaded asynchronously, so A's load may still be running when its row is handed to B. Setting a drawable directly on coverView would not stop that load, and A's picture could arrive later and overwrite it. Asking the image loader to display a null address is the better route, because it treats that as an empty address: it cancels the pending task for the view and shows the picture the options name for that case. I expect those options to name the same default cover used while loading and on failure, and that is worth confirming.

This does alter one thing on fresh rows. A question without an image currently leaves whatever cover the layout starts with, and from now on it gets the loader's default cover instead. I prefer that to remembering the inflated drawable, because a missing image then looks the same as one that fails to load. The options are already built before the null check, so both the empty-row path and the missing-image path can use them.

For a row without a question I also have to undo the tap. Passing null to setOnClickListener removes the listener but leaves the view clickable, since setting a listener in the first place turns that flag on. I therefore switch clickable off as well, otherwise the row may still react to a press while doing nothing. When a real question is bound to the row later, setting its listener makes it clickable again, so nothing has to be restored by hand.

The conditions themselves stay as they are. A createTime of 0 or below still counts as no time, and an empty questionTag that is not null is still written as an empty tag. For the answer, null and empty are treated alike and both bring back the layout's text. The null check keeps its exact form too, so the positions it accepts are unchanged.

Callers need no adjustment. The question list activity constructs the adapter with a context and a list, then calls updateData with a list and a null Personal, and neither signature is affected. What it notices is only that rows stop carrying over details. The header comment should state the rule that each bind sets every view, because a later field with a condition and no fallback would bring the fault straight back.

A test should bind A to a new row, pass that same view back as convertView for B, and check that the time, tag and answer texts equal those of an untouched inflated row. It should then bind A again and check that its texts return. A third case passes A's row back for a null entry and checks that all four texts are the layout's own and that parentLayout is not clickable and has no listener. For the cover, the useful check is that a load started for A cannot land after B is bound, which probably needs a loader with a controllable delay.

@@ -1,7 +1,9 @@
 /*
  * Binds UploadQuestion items to rows of R.layout.item_questionlist, showing a cover image, the
  * answerTime text, the creation time, the question tag and the answer. Rows are recycled through a
- * holder kept as the view's tag. updateData swaps the list and rebinds. Every row's tap goes
+ * holder kept as the view's tag. Each bind sets every view of the row: a text the question lacks
+ * goes back to the one the layout gives, and a missing image to the default cover. updateData
+ * swaps the list and rebinds. The tap on every row that shows a question goes
  * through MirrorQuestionClickListener, which opens the detail screen for the question's Id.
  */
 package com.selderia.makeup.adapter;
@@ -81,14 +83,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_questionlist, null);
 
-            holder = new MirrorQuestionHolder();
-            holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.layout_mirrorquestion_parent);
-            holder.coverView = (ImageView) convertView.findViewById(R.id.iv_mirroranswer_question_open);
-
-            holder.countView = (TextView) convertView.findViewById(R.id.tv_mirror_question_count);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_mirror_question_time);
-            holder.tagView = (TextView) convertView.findViewById(R.id.tv_mirror_question_answer);
-            holder.answerView = (TextView) convertView.findViewById(R.id.question_answer);
+            holder = new MirrorQuestionHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MirrorQuestionHolder) convertView.getTag();
@@ -101,8 +96,10 @@
                 .cacheOnDisc(true)
                 .build();
 
-        // A null list or null entry returns the row as inflated or as last bound, unchanged.
+        // A null list or null entry gives an empty row that cannot be tapped, whatever the row
+        // showed before.
         if (questions == null || questions.size() <= 0 || questions.get(position) == null) {
+            holder.clear(imageOptions);
             return convertView;
         }
         UploadQuestion entry = questions.get(position);
@@ -115,6 +112,8 @@
         if (entry.mirrorImage != null && !TextUtils.isEmpty(entry.mirrorImage.image)) {
             // The loader shows cosmetic_load_default while loading or on failure.
             ImageLoader.getInstance().displayImage(entry.mirrorImage.image, holder.coverView, imageOptions);
+        } else {
+            holder.showDefaultCover(imageOptions);
         }
 
         //回答
@@ -123,27 +122,81 @@
         //时间
         if (entry.createTime > 0) {
             holder.timeView.setText(DateUtils.formatCommonTime(0, entry.createTime));
+        } else {
+            holder.timeView.setText(holder.blankTime);
         }
 
         //题目
         if (entry.questionTag != null) {
             holder.tagView.setText(entry.questionTag);
+        } else {
+            holder.tagView.setText(holder.blankTag);
         }
 
         //答案
         if (!TextUtils.isEmpty(entry.answer)) {
             holder.answerView.setText(entry.answer);
+        } else {
+            holder.answerView.setText(holder.blankAnswer);
         }
         return convertView;
     }
 
     static class MirrorQuestionHolder {
-        LinearLayout parentLayout;
-        ImageView coverView;
-
-        TextView countView;
-        TextView timeView;
-        TextView tagView;
-        TextView answerView;
+        final LinearLayout parentLayout;
+        final ImageView coverView;
+
+        final TextView countView;
+        final TextView timeView;
+        final TextView tagView;
+        final TextView answerView;
+
+        // The texts the layout itself gives, read before the first bind so that a recycled row can
+        // go back to them.
+        final CharSequence blankCount;
+        final CharSequence blankTime;
+        final CharSequence blankTag;
+        final CharSequence blankAnswer;
+
+        /**
+         * row must be freshly inflated, with no question bound to it yet.
+         */
+        MirrorQuestionHolder(View row) {
+            parentLayout = (LinearLayout) row.findViewById(R.id.layout_mirrorquestion_parent);
+            coverView = (ImageView) row.findViewById(R.id.iv_mirroranswer_question_open);
+
+            countView = (TextView) row.findViewById(R.id.tv_mirror_question_count);
+            timeView = (TextView) row.findViewById(R.id.tv_mirror_question_time);
+            tagView = (TextView) row.findViewById(R.id.tv_mirror_question_answer);
+            answerView = (TextView) row.findViewById(R.id.question_answer);
+
+            blankCount = countView.getText();
+            blankTime = timeView.getText();
+            blankTag = tagView.getText();
+            blankAnswer = answerView.getText();
+        }
+
+        /**
+         * Goes through the loader rather than setting the picture directly, so that a load still
+         * running for the row's previous question is cancelled and cannot arrive late.
+         */
+        void showDefaultCover(DisplayImageOptions options) {
+            ImageLoader.getInstance().displayImage(null, coverView, options);
+        }
+
+        /**
+         * Takes everything of the previous question off the row, including its tap.
+         */
+        void clear(DisplayImageOptions options) {
+            parentLayout.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            parentLayout.setClickable(false);
+
+            showDefaultCover(options);
+            countView.setText(blankCount);
+            timeView.setText(blankTime);
+            tagView.setText(blankTag);
+            answerView.setText(blankAnswer);
+        }
     }
 }
